The editor test presses back and then reads the screen twice, spelling out the dispatcher call and the idled read each time. Pressing back and reading the resulting screen should be one step, so back-navigation checks stay short and always read an idled tree.

Today the editor test drives back navigation by calling `activity.getOnBackPressedDispatcher().onBackPressed()` and then, on a separate line, `screen(activity)` to idle the main looper and fetch the Compose root. This happens twice in a row, once to show that the editor keeps the first press and once to show that the second press returns to the list. The two steps always belong together: the press only takes effect once the looper has idled, and `screen` is what does that idling. Writing them apart means a later check could press back and then inspect stale state, or forget the read entirely.

I want one private helper next to `screen` that presses back through the dispatcher and returns the screen that results. It takes the same `ActivityMain` argument and simply delegates to `screen`, so the idle-then-read behaviour stays defined in one place. I prefer this to folding the back press into `screen` behind a flag, which would make every click-driven read harder to follow, and to a general "act then read" helper taking a lambda, which would be heavier than these two call sites need.

The assertions do not change. After the first press the test still asserts `findAll("SAVE").size()` equals 1, now on the tree returned by the helper; after the second it still binds `list`, asserts the activity is not finishing, that no SAVE remains, and that "No.7" can be found. With a widget of id 7 saved, the first call yields the editor tree with exactly one SAVE, just as `screen(activity)` did after the first press, and the second yields the list tree with none. The comments above the presses still describe what each press does, so they stay, merged into one block before the first helper call.

Nothing outside the test class relies on these private helpers, and the other tests do not press back, so they are untouched.

@@ -48,6 +48,15 @@
         return ((ContentComposeView) content.getChildAt(0)).root;
     }
 
+    /**
+     * Presses back through the activity's dispatcher, as the system back gesture would, and returns the screen that
+     * results once the main looper has idled.
+     */
+    private static LayoutNode back(ActivityMain activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return screen(activity);
+    }
+
     @Test
     public void aRowOpensItsWidgetsEditor() {
         // Accepted first, so the list is shown instead of the privacy prompt.
@@ -69,11 +78,9 @@
         assertTrue(editor.findAll("No.7").isEmpty());
 
         // The editor holds the first back press (its exit handling); the second goes back to the list.
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // A single SAVE shows that the editor is still on screen after the first press.
-        assertEquals(1, screen(activity).findAll("SAVE").size());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        LayoutNode list = screen(activity);
+        assertEquals(1, back(activity).findAll("SAVE").size());
+        LayoutNode list = back(activity);
 
         // The second press returns to the list without finishing the activity.
         assertFalse(activity.isFinishing());
